The room-list test for failed module answers only shows that a later pull sends another request. Every answer it gets is a failure, so nothing checks that the community tab recovers: a list that keeps asking but never displays what finally arrives would still pass. Please cover the recovery too. After failed pulls, once the backend answers properly again, the next pull should bring the friends' room it carries onto the screen. The existing checks on repeated requests must stay. This matters because a user who pulls after an outage cares about seeing content, not about the request.

The failure test scripts GetModuleList with a $ret of -1 and the description "busy", and its own comment says every module request of the test gets that answer. It then pulls twice and compares counts of recorded calls. The final check is that the count after the second pull is greater than the count before it. That pins down that a failed pull does not block the next request, and nothing beyond that.

The gap is what happens after the request. The answer never turns good in this test, so the path from a failed load to a filled list is not exercised. Suppose the count is 1 before the pulls. After the first pull it is at least 2, after the second at least 3, and the test passes. A list that got stuck in an error state and ignored every later module would produce exactly the same counts and also pass today.

I want a third pull in the same test, made after the scripted answer becomes a good one. With a module carrying the nickname "Friend back in a room", the test then waits for that text in the window of the home activity and asserts that it is there. For the stuck list above, the search yields null and the assertion fails. For a list that recovers, the text is found and the test goes on to clear the answer and finish.

I considered a separate test method, but it would need the same failing script, the same search for the refresh layout, the same pull header and the same first failed load before it could reach the interesting point. The existing test already stands there after its second pull, so continuing costs one more answer and one more pull. The story also reads naturally in one go: fail, fail again, recover.

Timing between pulls needs care. The present code waits after the first pull until the request has been recorded and the layout is back at RefreshState.None, because the next pull is to start from a resting layout. After the second pull it waits only for the request, which is enough when nothing follows. With a third pull following, the second one must come to rest too, otherwise the automatic refresh would probably be ignored while the layout is still busy, and the good answer might even reach the wrong request.

So all three pulls need the same stronger wait, and I put it in one small helper, pull, which takes the layout and the call counter. It notes the count, starts the refresh, and settles until the count has grown and the state is None, running the main looper for 20 milliseconds at each look as the present blocks do. The growth condition matters as much as the state: right after autoRefresh the layout may still report None, and the state alone could end the wait before anything happens.

The visible checks on requests stay. The assertion that the second pull raises the count is kept as it is. I also assert that the first pull raised it, which the present code only waits for. I do not want to rely on how settle behaves when its condition never holds, so each outcome gets its own assertion after the wait, including the recovered text.

The good answer needs a friends' rooms module, and the community test already builds one inline: a room with a nickname, wrapped in a rooms message, encoded as base64 into a module of uiType 52. Copying that would leave two hand-written versions of the same JSON to keep in step. I move it to a helper, friendsModule, that takes the nickname. For "Friend in a room" it gives the same module text the community test sends now, with moduleId 9 and the name "Friends", so that test still scripts the same two modules and looks for the same two texts.

The new nickname differs from the community test's on purpose. If anything were carried over between tests, finding "Friend in a room" could come from the other case, whereas "Friend back in a room" can only come from the answer given before the third pull. I keep the settle on the text separate from the pull as well, because the layout may come to rest slightly before the row is laid out, and the search has to look at the finished view tree.

Several comments would become false or incomplete. The note that every module request of this test fails has to say that this holds only until the last pull. The method's description should mention that the pull after the failures lists what a good answer brings, and the overview at the top should say that the failure test checks recovery besides counting calls. What is still to be confirmed by running it is that the app's list really fills on a refresh after failures; if it does not, that is exactly the defect this case is meant to reveal, and the test should not be softened to hide it.

@@ -3,8 +3,9 @@
  * after the same sign-in steps. Those steps store a token, bind the peer-node service, agree to
  * start, initialise all modules and sign in as user 7. The room_list test checks the GetRooms
  * request's type and page, and the discover test counts the pager's tabs. The community test turns
- * base64 module bytes into on-screen texts, and the failure test counts GetModuleList calls across
- * pulls. Each test finishes its activity at the end.
+ * base64 module bytes into on-screen texts. The failure test counts GetModuleList calls across
+ * pulls, then lets an answer succeed and looks for its friend's room on screen. Each test finishes
+ * its activity at the end.
  */
 package com.talmero.pcgo.room.list.roomlist;
 
@@ -106,10 +107,6 @@
 
     @Test
     public void communityTabListsTheModulesOfItsFirstTab() throws Exception {
-        RoomExt$FriendRoom friend = new RoomExt$FriendRoom();
-        friend.nickname = "Friend in a room";
-        RoomExt$FriendRooms friends = new RoomExt$FriendRooms();
-        friends.rooms = new RoomExt$FriendRoom[]{friend};
         FriendExt$Friender online = new FriendExt$Friender();
         online.id = 5;
         online.name = "Friend online";
@@ -121,8 +118,8 @@
         server.answer("web.WebExtObj", "GetNavigationList", "{\"bottom\": 2, \"navigations\": [{\"id\": 62, \"name\": \"Team up\"}]}");
         // Each module's data is the base64 of a nano message's bytes, the usual JSON form for a
         // bytes field; uiType 52 carries the friends' rooms and 69 the online friends.
-        server.answer("web.WebExtObj", "GetModuleList", "{\"page\": 1, \"modules\": [{\"uiType\": 52, \"moduleId\": 9, \"name\": \"Friends\","
-                + " \"data\": \"" + Base64.getEncoder().encodeToString(MessageNano.toByteArray(friends)) + "\"}, {\"uiType\": 69, \"moduleId\": 10,"
+        server.answer("web.WebExtObj", "GetModuleList", "{\"page\": 1, \"modules\": ["
+                + friendsModule("Friend in a room") + ", {\"uiType\": 69, \"moduleId\": 10,"
                 + " \"data\": \"" + Base64.getEncoder().encodeToString(MessageNano.toByteArray(onlines)) + "\"}]}");
         HomeActivity home = openCommunityTab();
         settle(() -> text(home.getWindow().getDecorView(), "Friend in a room") != null);
@@ -133,11 +130,14 @@
         home.finish();
     }
 
-    /** A pull whose answer failed ends, and the next pull asks the backend again (it sent nothing). */
+    /**
+     * A pull whose answer failed ends, and the next pull asks the backend again (it sent nothing).
+     * Once the backend answers well, the pull after the failed ones lists the modules it brings.
+     */
     @Test
     public void aPullAfterAFailedAnswerAsksAgain() throws Exception {
         // Uses navigation id 63, and the GetModuleList answer with $ret -1 is the failing answer
-        // every module request of this test gets.
+        // every module request gets until the last pull of this test.
         server.answer("web.WebExtObj", "GetNavigationList", "{\"bottom\": 2, \"navigations\": [{\"id\": 63, \"name\": \"Team up\"}]}");
         server.answer("web.WebExtObj", "GetModuleList", "{\"$ret\": -1, \"$desc\": \"busy\"}");
         HomeActivity home = openCommunityTab();
@@ -154,20 +154,17 @@
         LongSupplier asked = () -> server.getCalls().stream().filter(c -> "GetModuleList".equals(c.func)).count();
 
         long first = asked.getAsLong();
-        list[0].autoRefresh();                                               // a pull: its answer fails too
-        // Waits until the pull has reached the server and the layout is back at RefreshState.None
-        // before the next pull is made.
-        settle(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return asked.getAsLong() > first && list[0].getState() == RefreshState.None;
-        });
+        pull(list[0], asked);                                                // a pull: its answer fails too
         long second = asked.getAsLong();
-        list[0].autoRefresh();                                               // the next pull asks again
-        settle(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return asked.getAsLong() > second;
-        });
+        assertTrue(second > first);
+        pull(list[0], asked);                                                // the next pull asks again
         assertTrue(asked.getAsLong() > second);
+
+        // The backend recovers: the next pull must bring its module onto the screen.
+        server.answer("web.WebExtObj", "GetModuleList", "{\"page\": 1, \"modules\": [" + friendsModule("Friend back in a room") + "]}");
+        pull(list[0], asked);
+        settle(() -> text(home.getWindow().getDecorView(), "Friend back in a room") != null);
+        assertNotNull(text(home.getWindow().getDecorView(), "Friend back in a room"));
         server.answer("web.WebExtObj", "GetModuleList", null);
         home.finish();
     }
@@ -197,6 +194,29 @@
     }
 
     /**
+     * Pulls the list and waits until the pull has reached the server and the layout is back at
+     * RefreshState.None, so that another pull can be made.
+     */
+    private void pull(SmartRefreshLayout list, LongSupplier asked) throws Exception {
+        long before = asked.getAsLong();
+        list.autoRefresh();
+        settle(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return asked.getAsLong() > before && list.getState() == RefreshState.None;
+        });
+    }
+
+    /** The JSON of a friends' rooms module (uiType 52) with one room, of the friend so nicknamed. */
+    private static String friendsModule(String nickname) {
+        RoomExt$FriendRoom friend = new RoomExt$FriendRoom();
+        friend.nickname = nickname;
+        RoomExt$FriendRooms friends = new RoomExt$FriendRooms();
+        friends.rooms = new RoomExt$FriendRoom[]{friend};
+        return "{\"uiType\": 52, \"moduleId\": 9, \"name\": \"Friends\","
+                + " \"data\": \"" + Base64.getEncoder().encodeToString(MessageNano.toByteArray(friends)) + "\"}";
+    }
+
+    /**
      * Depth-first search that checks a view before its children and stops at the first TextView
      * whose text equals the string; null if none matches.
      */
